A conversation-list entry carries a draft and a conversation time, but it offers no order for the list. Each screen has to invent its own, and because saving a draft leaves the time untouched, a conversation with unsent text can sink below newer ones. We want one ready-made list order that any caller can sort with: entries with an unsent draft first, then most recent first, with entries that have no time last. A draft of only whitespace should not count, and callers should be able to ask an entry whether it has one. Existing getters, setters and stored values must stay as they are.

RecentConversation is a plain holder: it implements Serializable and nothing that gives it an order. Its header says that setting a new draft leaves digest and conversationTime as they were. That independence is fine for storage, but it means that conversationTime alone cannot tell a list that the user has just left half a message behind. Any screen that wants to show such an entry near the top has to know this and work around it. The sensible place for that knowledge is next to the fields it concerns.

The values also make a home-made comparison easy to get wrong. The times are Long, so they can be null, and the obvious subtraction or compareTo on two getter results throws NullPointerException as soon as one entry has never had its time set. Where such an entry belongs is a real decision, and different callers would probably decide it differently. I put it at the end of its group, since an entry with no known time has no claim to being recent.

I am adding a Comparator constant, LIST_ORDER, and not making the class Comparable. A natural order suggests that two entries comparing as equal are the same entry, and here two different conversations with the same time and the same draft state compare as 0. A named comparator has to be chosen on purpose, and it leaves room for another order later. It should be used for sorting a list, where a stable sort keeps tied entries in the order they arrived; as the order of a TreeSet it would drop one of the two, so the comment says that ties are possible.

The other route the code suggests is to make setDraft move conversationTime forward. I reject it. It would change what every present caller of that setter gets, it would overwrite a time that RecentConversationDBMgr probably writes to its own column, and clearing the draft could not bring the old time back. Reading both fields at comparison time leaves the data alone, and an entry falls back to its proper place once its draft is gone and the list is sorted again.

Whether an entry has a draft becomes a small public method, hasDraft, because a row that is placed first for its draft will probably want to mark it as well, and both answers should agree. It is true when draft is non-null and has something left after trim. Spaces or a line break abandoned in the input box should not pin a conversation to the top. getDraft still returns exactly what was set, so the caller in BusinessNoticeModel that hands the draft on is unaffected.

Take three entries: A with time 100 and draft "hi", B with time 200 and no draft, C with neither. Today the class gives no order for them, and comparing getConversationTime of C with that of B through compareTo throws. With LIST_ORDER the result is A, B, C: A leads on its draft although it is older, B beats C because C has no time. If the draft of A is changed to two spaces, hasDraft is false and the order becomes B, A, C.

Two limits deserve to be written down. The existing comment already warns that the times have no fixed unit; that now matters across entries too, because seconds from one writer and milliseconds from another would sort wrongly without any error, so I extend it. Also, the class declares no serialVersionUID among its first members, so new public members change the default one, and an instance serialized by an older build would not be readable. I expect serialization is only used to pass entries around within one running build, but that still has to be checked.

A test should pin the A, B, C case from several starting orders, the whitespace draft, two drafted entries sorted by time between themselves, and two entries without a time comparing as 0. It should also check that comparing in both directions gives opposite signs, and that sorting leaves draft and conversationTime unchanged. A null element in the list still throws, which I leave alone, since a null row would be a caller's mistake.

@@ -2,14 +2,40 @@
  * Holds one conversation-list entry as nullable boxed and string fields, with plain getters and
  * setters and Java serialization allowed. Every number is an Integer or Long, so an unset value is
  * null, not 0, and unboxing it, as in int n = getUnReadCount(), throws NullPointerException.
- * Nothing in the class checks or links values: setting a new draft, for example, leaves digest and
- * conversationTime as they were.
+ * No setter checks or links values: setting a new draft, for example, leaves digest and
+ * conversationTime as they were. LIST_ORDER reads draft and conversationTime together to sort
+ * entries, and changes neither.
  */
 package com.syvero.db.dao.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecentConversation implements Serializable {
+
+    /**
+     * Order for showing entries in a list: those with a draft first, then the newest
+     * conversationTime first. Within each group, entries without a conversationTime come last.
+     * Different entries can compare as 0, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<RecentConversation> LIST_ORDER = new Comparator<RecentConversation>() {
+        @Override
+        public int compare(RecentConversation left, RecentConversation right) {
+            boolean leftHasDraft = left.hasDraft();
+            if (leftHasDraft != right.hasDraft()) {
+                return leftHasDraft ? -1 : 1;
+            }
+            Long leftTime = left.getConversationTime();
+            Long rightTime = right.getConversationTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String msgId;
     /**
@@ -24,7 +50,8 @@
     private String conversationName;
     private String avatarId;
     /**
-     * draft and digest are kept apart, and neither setter touches the other.
+     * draft and digest are kept apart, and neither setter touches the other. A draft that is not
+     * blank moves the entry ahead in LIST_ORDER.
      */
     private String draft;
     private String digest;
@@ -36,7 +63,8 @@
     private String reserved;
     /**
      * conversationTime and operate_time are Longs with no unit fixed by this class; comparing them
-     * only makes sense when every writer uses the same unit.
+     * only makes sense when every writer uses the same unit. LIST_ORDER compares conversationTime
+     * between entries, so it depends on that as well.
      */
     private Long conversationTime;
     private Long operate_time;
@@ -121,6 +149,13 @@
         this.draft = draft;
     }
 
+    /**
+     * Tells whether there is unsent text; a draft of only whitespace does not count.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
     public String getDigest() {
         return digest;
     }
